A source prepared before its media has been read publishes an unknown duration, even when the caller already knows roughly how long the media is, for instance from its own metadata. Anything that relies on the timeline then has no length to show until the first real report. Let callers optionally give an expected duration in microseconds when constructing the source. It should be published until a real duration is known, never for a dynamic source, and zero or negative values should be rejected with an IllegalArgumentException. Sources built without one must behave exactly as they do today.

The source caches a duration, a seekable flag and a dynamic flag, and builds its timeline from the cached duration. The duration field starts at -9223372036854775807, the marker for "unknown". Preparation publishes whatever is cached at that moment, so the first timeline of a fresh source always carries that marker. The constructor takes a Uri, factories and policies, but nothing about length, so a caller who knows the length has no proper way to say so.

The duration field is public, so a caller could write a guess into it before preparation. That would work by accident and would mix two different things: what has been reported about the media and what somebody expected. Once they share a field, nothing can tell them apart. That matters because refreshIfChanged replaces an unknown duration with the cached one, so a guess stored there would survive a report that says the stream is live and has no known length.

I therefore keep the expectation in its own final field and leave timelineDurationUs meaning what it means now. The choice between the two happens at the single point where the timeline is built. If the duration being published is unknown and the source is not dynamic, the expected duration is used; otherwise the duration goes out as it is. Preparation and later refreshes both go through that point, so neither needs logic of its own.

The alternative of seeding timelineDurationUs in the constructor is shorter, but it would need an extra flag recording that the value is only a guess, and that flag would have to be cleared at the right moment. A setter is also possible, but it raises the question of what happens when it is called after preparation. The other construction inputs are assigned once, and an expected duration fits that pattern, so a longer constructor is the natural home for it.

The existing six-argument constructor stays and delegates with the unknown marker. The wrapping source in this program builds its inner source with six arguments, the last of them null, and that call keeps compiling and resolving to the same signature. With the marker as the expectation, the substitution replaces unknown with unknown, so the published timeline is the same as today.

Take a source built with an expected duration of 30000000, half a minute. Today there is nowhere to pass that value, and preparation hands SinglePeriodTimeline the unknown marker twice. With the new lines preparation hands it 30000000 twice, while timelineDurationUs still holds the marker. If refreshIfChanged is then called with 31250000, seekable and not dynamic, the cached duration differs, the real value is stored, and the timeline carries 31250000. Preparing the source again publishes 31250000, because a known duration always wins.

Now take the same source when the report is an unknown duration with the dynamic flag set. The preparing task does pass its live flag through this call. The unknown duration resolves to the cached one, which is still unknown, but the dynamic flag has changed, so the timeline is rebuilt. Because the source is now dynamic, the expectation is not used and the unknown marker is published. That withdraws the guess, which is right for a stream whose end is still open. If the report is unknown, seekable and not dynamic, the timeline is rebuilt too, and it still shows 30000000.

One subtle case is a real duration that equals the expected one. refreshIfChanged compares against the cached field, which is still unknown, so it stores the value and publishes a timeline with the same length again. I could compare against the published value and skip that, but then the source would never record that the duration is confirmed, and a later switch to dynamic would lose a known length. One repeated publication is the better trade, and I note it beside the comparison.

The expected duration needs a small check. Zero or a negative number cannot be a useful length, and publishing one would probably confuse whatever reads the timeline, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. The unknown marker is itself negative, so it has to be let through explicitly; that also lets a caller pass along a duration it may or may not have. An expectation longer than the real media may allow a seek past the true end until the report arrives, so the documentation calls the value an estimate. How the player treats such a position still has to be checked.

Tests should pin down the timeline published at preparation with and without an expectation, its replacement by a real duration, its withdrawal when an unknown duration arrives with the dynamic flag, and its survival when only seekability changes. They should also cover a second preparation after a real report, rejection of 0 and -1, and acceptance of the unknown marker. The comments describing what preparation publishes need to change as well, since the cached duration is no longer always what goes out.

@@ -4,6 +4,8 @@
  * and dynamic flag are cached in fields. prepareSourceInternal publishes the cached values, and
  * refreshIfChanged republishes only when one of them differs. The source passes itself to each
  * period it opens, and handle later tears that period down and marks it released.
+ * While the cached duration is unknown and the source is not dynamic, the expected duration given
+ * at construction, if any, is published in its place.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final ActionFactory loadErrorHandlingPolicy;
     public final Uri uri;
     public final FileDescriptorDataSource$Factory dataSourceFactory;
+    /**
+     * Estimate published while timelineDurationUs is unknown and the source is not dynamic. It is
+     * -9223372036854775807 when the caller gave none, and it is never copied into
+     * timelineDurationUs.
+     */
+    public final long expectedDurationUs;
 
     /**
      * Starts at -9223372036854775807, the same value refreshIfChanged treats as "keep the cached
@@ -40,6 +48,36 @@
             Placeholder2<?> drmSessionManager,
             ActionFactory loadErrorHandlingPolicy,
             byte[] reserved) {
+        this(
+                uri,
+                dataSourceFactory,
+                extractorsFactory,
+                drmSessionManager,
+                loadErrorHandlingPolicy,
+                reserved,
+                -9223372036854775807L);
+    }
+
+    /**
+     * Creates a source that publishes an estimated duration until a real one is known.
+     *
+     * @param expectedDurationUs the estimate in microseconds, which must be positive, or
+     *     -9223372036854775807 if there is none
+     * @throws IllegalArgumentException if expectedDurationUs is zero or any other negative value
+     */
+    public FileDescriptorMediaSource(
+            Uri uri,
+            FileDescriptorDataSource$Factory dataSourceFactory,
+            ExtractorsFactory extractorsFactory,
+            Placeholder2<?> drmSessionManager,
+            ActionFactory loadErrorHandlingPolicy,
+            byte[] reserved,
+            long expectedDurationUs) {
+        if (expectedDurationUs <= 0 && expectedDurationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException(
+                    "Expected duration must be positive: " + expectedDurationUs);
+        }
+        this.expectedDurationUs = expectedDurationUs;
 
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
@@ -54,7 +92,13 @@
         this.timelineDurationUs = timelineDurationUs;
         this.seekable = isSeekable;
         this.dynamic = dynamic;
-        refreshSourceInfo(new SinglePeriodTimeline(timelineDurationUs, timelineDurationUs));
+        // The estimate only fills in for an unknown duration. A dynamic source has no settled
+        // length, so it never gets the estimate.
+        long publishedDurationUs = timelineDurationUs;
+        if (publishedDurationUs == -9223372036854775807L && !dynamic) {
+            publishedDurationUs = expectedDurationUs;
+        }
+        refreshSourceInfo(new SinglePeriodTimeline(publishedDurationUs, publishedDurationUs));
     }
 
     public final void refreshIfChanged(long durationUs, boolean isSeekable, boolean isDynamic) {
@@ -63,6 +107,8 @@
         if (durationUs == -9223372036854775807L) {
             durationUs = timelineDurationUs;
         }
+        // This compares with the cached duration, not the expected one, so the first real duration
+        // is stored and published even when it equals the estimate.
         if (timelineDurationUs == durationUs && seekable == isSeekable && dynamic == isDynamic) {
             return;
         }
@@ -107,8 +153,8 @@
     @Override
     public final void prepareSourceInternal(Marker6 mediaTransferListener) {
         transferListener = mediaTransferListener;
-        // Publishes the cached values, so a source prepared before any refresh reports the
-        // constructor's duration with both flags false.
+        // Publishes from the cached values, so a source prepared before any refresh reports the
+        // expected duration, or an unknown one if none was given, with both flags false.
         refreshSourceInfo(timelineDurationUs, seekable, dynamic);
     }
 
